The remote tests press only one or two keys of each saved remote: mute and vol+ on the TV, ok on the set-top box, off on the air conditioner. The remaining keys are never pressed. A key that sends nothing, sends two codes, shares a code with another key, or sends a code for a different device or code format would go unnoticed. I want every key of each saved remote pressed once. Each press should send exactly one code. That code should match the device and format of the code sent during matching. On the TV and set-top-box remotes, no two keys should share a command.

Today the test registers a listener for the airbox control reports and queues each report's ControlXML in `sent`. The click helpers press a view, wait until the queue is non-empty, and take the oldest entry. That design assumes one press produces one code, but nothing checks it. If a press produces two codes, the second stays in the queue. The next click then returns that stale code instead of its own. In saveOpensTheTvRemote, if "mute" sent two codes, the "vol+" assertion would fail with a misleading value. If the last key pressed in a test sent two codes, nothing would fail at all.

Coverage of the saved remotes is also thin. saveOpensTheTvRemote asserts there are 8 children in gl_remote_keys but presses only "mute" and "vol+". tvBoxRemote presses only "ok", and airConditionerRemote presses only "off". The other keys are bound somewhere in the remote fragments, probably from the code table stored for the matched model. A wrong binding there, such as an empty command, a command from a different model, or two keys wired to the same code, is exactly the failure a user would hit and this test would miss.

What I want is a sweep over a saved remote. It presses every key in gl_remote_keys once in layout order and collects label → code in a LinkedHashMap, so the order stays readable in failures. After each press it waits briefly and requires the queue to be empty again. That turns "one press, one code" from an assumption into a check, and it stops a stray code from being blamed on the following key. I also assert that `codes.put` returns null, so a duplicated label fails loudly instead of silently overwriting the first key's code.

The hard part is deciding what to assert about each code without inventing values I have no fixture for. The file already fixes a few things. The code sent while stepping to a model carries a code type (for 海信's first model it is "nec"), an eq name ("0"), and for the air conditioner an empty device id. The saved remote belongs to that same model and that same device. So the natural invariant is that each remote key's code type, eq name and HA_ATTRID_DEV_ID equal those of the code sent by ib_next during matching, and that its command is non-empty. That pins down "this key sends a code for the model you saved" without guessing any individual key's hex value. The values already in the file ("0E0E0AF5" for mute, "0E0E0FF0" for vol+, "807F0CF3" for ok) can be checked again against the map the sweep returns.

I considered extending `click(String key)` so it asserts the queue is empty after taking. That would change every existing call site at once, and it adds a sleep to each click. Some of those tests, like codesOfAModelSteppedPastDoNotReplaceTheShownModels, deliberately click ib_next, leave later traffic in flight, and clear `sent` afterwards. A blanket check inside `click` would fight that test's design. A separate check, applied only where the test wants it, keeps existing behaviour intact. It also lets me use the check once in matchFirstAndNextModelsAndTestKey right after the first ib_next press, which is where one-code-per-step matters most.

The quiet-period check sleeps 200 ms and then runs the main looper once before looking at `sent`. That is a heuristic. A second code arriving later than that would slip through. But the helpers already poll in 100 ms steps, and the listener adds to the queue synchronously when a report is delivered. So 200 ms plus an idle covers a second send posted from the same click. I keep the wait short because the sweep runs it once per key, which is 8 times on the TV remote alone.

Distinctness needs care. On the TV and set-top-box remotes each key is a plain key code, so two keys sharing a command is a wiring error and I assert the set of commands is as large as the key count. Air-conditioner codes are different. The existing values suggest the command encodes the whole state: on is "9A0050", off is "9A0040". Pressing temperature up and then down could therefore legitimately reproduce an earlier command. For the air conditioner I check only one code per key plus the model invariants, and say so in a comment so nobody tightens it later by mistake.

Concretely, take 创维 today. Stepping once sends the model YK-60JB code. Saving opens the TV remote, mute returns "0E0E0AF5" and vol+ returns "0E0E0FF0", and six keys are never touched. Under the sweep, all eight keys are pressed. Each must carry the same code type, eq name and device id as the YK-60JB stepping code and a non-empty command. The eight commands must be pairwise different. mute and vol+ must still be "0E0E0AF5" and "0E0E0FF0" when read from the map. If, say, a channel key were bound to the mute code, the command set would have 7 entries and the test would fail with 8 expected.

For the set-top box, 华为's stepping code is "807F02FD", which the test already asserts. I keep that ControlXML as the reference. After the existing "ok" check I confirm nothing else was sent, so a duplicate from ok cannot shift the sweep. Then every key of the box remote is checked against the reference, and "ok" must again be "807F0CF3". The reference is the box code, not anything from the TV remote that is shown first and popped, because the sweep runs on the box remote.

For the air conditioner, the reference is the existing `on` code, whose device id is "". Every key must also carry "" as device id and the same code type and eq name as `on`. I also assert that both "on" and "off" appear among the labels. Those two are the keys the other air-conditioner tests rely on, so a relabelled layout fails here with a clear message rather than with "no key" elsewhere.

Saving itself must not send a code. saveOpensTheTvRemote already implies this, because its first key click returns mute's code as the oldest queued entry. The new TV test states it outright with the quiet-period check after btn_save. If save ever started sending a code, the first key's code would be misattributed, so this belongs in the sweep test rather than being left implicit.

Beyond the helpers, a few other things change. The class comment describes the click helpers as taking exactly one code, and it should now also mention that the sweep checks that property. I need java.util imports for HashSet, LinkedHashMap, Map and Set. No existing assertion is dropped or loosened. The mute/vol+ values and the 8-key count stay in saveOpensTheTvRemote, and the new test repeats them from the map so the two tests cannot drift apart.

The helpers stay private to the test and use only what the file already calls: `click(View)`, `view`, `getValue` with HA_ATTRID_E keys, `getEqName`, and the JUnit asserts already imported. I treat `getValue` results as Object when checking for emptiness, so the helper does not depend on its exact declared return type. The existing comparisons against string literals and against "" already work through Object equality.

@@ -3,7 +3,9 @@
  * device list through the type dialog and the brand list to the match screen and the remotes
  * opened after saving. A static listener registered for "HA_CMDID_AIRBOX_CTRL" queues the
  * ControlXML of every report in `sent`, so the click helpers can block until a code has gone out
- * and take exactly that one. The helpers build on each other: brands opens the dialog and waits
+ * and take exactly that one; pressAll goes over every key of a saved remote and checks that each
+ * press sends exactly one code of the matched model, addressed to the same device in the same code
+ * format. The helpers build on each other: brands opens the dialog and waits
  * for the brand list, match filters the list and picks a brand, and click presses a button and
  * returns the next queued code. Every wait polls while running the main looper, so work finished
  * on other threads reaches the views.
@@ -48,6 +50,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -191,6 +197,55 @@
         throw new AssertionError("no key " + key);
     }
 
+    /**
+     * Presses every key of the remote on screen once, in layout order, and maps each label to the
+     * one code it sent. A key that sends a second code, or a label used twice, fails the test here
+     * rather than shifting the codes taken for the keys pressed after it.
+     */
+    private Map<String, ControlXML> pressAll() throws Exception {
+        ViewGroup keys = view(R.id.gl_remote_keys);
+        Map<String, ControlXML> codes = new LinkedHashMap<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            String label = ((Button) keys.getChildAt(i)).getText().toString();
+            ControlXML code = click(keys.getChildAt(i));
+            assertNothingMoreSent(label);
+            assertNull("two keys labelled " + label, codes.put(label, code));
+        }
+        return codes;
+    }
+
+    /**
+     * Gives a late second code 200 ms and one more run of the main looper to arrive; the queue
+     * must still be empty afterwards.
+     */
+    private void assertNothingMoreSent(String what) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one code from " + what, sent.isEmpty());
+    }
+
+    /**
+     * A key of a saved remote must address the same device in the same code format as the code
+     * sent while matching, and must carry a non-empty command.
+     */
+    private static void assertSameModel(ControlXML matched, String key, ControlXML code) {
+        assertEquals(key, matched.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE),
+                code.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE));
+        assertEquals(key, matched.getEqName(), code.getEqName());
+        assertEquals(key, matched.getValue(HA_ATTRID_E.HA_ATTRID_DEV_ID), code.getValue(HA_ATTRID_E.HA_ATTRID_DEV_ID));
+        Object cmd = code.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD);
+        assertTrue(key + " sent no command", cmd != null && !cmd.toString().isEmpty());
+    }
+
+    /** The distinct commands among the codes, so a count below the key count means a shared code. */
+    private static Set<Object> commands(Map<String, ControlXML> codes) {
+        Set<Object> cmds = new HashSet<>();
+        for (ControlXML code : codes.values()) {
+            cmds.add(code.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+        }
+        return cmds;
+    }
+
     @Test
     public void pickTypeAndBrandByLetterAndByText() throws Exception {
         assertEquals(2, ((AdapterView<?>) view(R.id.lv_encode_devices)).getCount());
@@ -243,6 +298,8 @@
         assertEquals("电视_海信", ((TextView) view(R.id.tv_device)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.btn_match).getVisibility());
         ControlXML key = click(view(R.id.ib_next));
+        // Stepping to a model sends its code once, not once per source it is read from.
+        assertNothingMoreSent("ib_next");
         // The counter shows the current model over the brand's model count.
         assertEquals("(1/3)", ((TextView) view(R.id.tv_num)).getText().toString());
         assertEquals("电视_海信_CN-31601", ((TextView) view(R.id.tv_device)).getText().toString());
@@ -287,9 +344,30 @@
     }
 
     @Test
+    public void tvRemoteKeysEachSendOneOwnCodeOfTheSavedModel() throws Exception {
+        match("电视", "创维");
+        ControlXML matched = click(view(R.id.ib_next));
+        assertNothingMoreSent("ib_next");
+        view(com.dalravex.assistance.sgai.R.id.btn_save).performClick();
+        waitFor(() -> top() instanceof EncodeTVFragment);
+        // Saving itself sends nothing; only key presses reach the gateway.
+        assertNothingMoreSent("btn_save");
+        Map<String, ControlXML> codes = pressAll();
+        assertEquals(8, codes.size());
+        for (Map.Entry<String, ControlXML> key : codes.entrySet()) {
+            assertSameModel(matched, key.getKey(), key.getValue());
+        }
+        // TV keys are plain key codes, so no two keys may share one.
+        assertEquals(8, commands(codes).size());
+        assertEquals("0E0E0AF5", codes.get("mute").getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+        assertEquals("0E0E0FF0", codes.get("vol+").getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+    }
+
+    @Test
     public void tvBoxRemote() throws Exception {
         match("机顶盒", "华为");
-        assertEquals("807F02FD", click(view(R.id.ib_next)).getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+        ControlXML matched = click(view(R.id.ib_next));
+        assertEquals("807F02FD", matched.getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
         view(com.dalravex.assistance.sgai.R.id.btn_save).performClick();
         waitFor(() -> top() instanceof EncodeTVFragment);
         // Saving a set-top box first shows the TV remote; popping it reveals the set-top-box
@@ -298,6 +376,15 @@
         waitFor(() -> top() instanceof EncodeTVboxFragment);
         assertEquals("机顶盒遥控", ((TextView) view(com.dalravex.assistance.sgai.R.id.titleTextV)).getText().toString());
         assertEquals("807F0CF3", click("ok").getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+        assertNothingMoreSent("ok");
+        // Every key of the set-top-box remote, ok included, sends one code of the matched model,
+        // and no two keys share a command.
+        Map<String, ControlXML> codes = pressAll();
+        for (Map.Entry<String, ControlXML> key : codes.entrySet()) {
+            assertSameModel(matched, key.getKey(), key.getValue());
+        }
+        assertEquals(codes.size(), commands(codes).size());
+        assertEquals("807F0CF3", codes.get("ok").getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
     }
 
     @Test
@@ -311,6 +398,14 @@
         waitFor(() -> top() instanceof EncodeAirFragment);
         assertEquals("空调遥控", ((TextView) view(com.dalravex.assistance.sgai.R.id.titleTextV)).getText().toString());
         assertEquals("9A0040", click("off").getValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD));
+        assertNothingMoreSent("off");
+        // Air-conditioner codes carry the whole state, so two keys may legitimately send the same
+        // command; only one code per key and the model's format and device are checked.
+        Map<String, ControlXML> codes = pressAll();
+        assertTrue(codes.containsKey("on") && codes.containsKey("off"));
+        for (Map.Entry<String, ControlXML> key : codes.entrySet()) {
+            assertSameModel(on, key.getKey(), key.getValue());
+        }
     }
 
     @Test
